Text styling written on a BaseSubBodyTextView tag in a layout is silently lost. The label's text style attribute is read and thrown away, and the platform attributes for text size, all caps, maximum lines and ellipsis never reach the text. Screens have to repeat that styling in code.

Honour these attributes when the label is inflated; ellipsis covers none, start, middle and end, while marquee stays ignored. Maximum lines and ellipsis should also be settable from code, as size and caps are. Labels that declare none of this must look as they do now, and one bad value must not cost a label its text.

The gap shows most plainly in the attribute block of initView. It takes the text from index 2, resolves a colour from index 0, and then calls getInteger(4, TEXT_STYLE_NORMAL) without using the result. The comment above that call admits that the style is read but not applied. Someone who sets the style in a layout therefore gets no error and no effect, which is the worst combination for a declarative attribute.

The platform text attributes have the same problem for a different reason. The label is a wrapper around an inner TextView found as tv_content, so android:textSize or android:maxLines on the tag lands on the wrapper, which has no text to style. The present block only asks for the BaseBodyTextView styleable, and nothing in it looks at the platform names. The only way through is a call in code after inflation, either on the wrapper or on the TextView it hands out.

Take a tag with the bold style, code 0, and android:textSize of 18sp. Today getInteger returns 0, the value is dropped, and the size is never asked for, so the label shows whatever typeface and size its own layout gives. With the new code, setTextStyle receives 0 and loads the bold asset font. On a screen where one sp is two pixels, getDimension yields 36 and the text is drawn at 36 pixels, which is the 18sp the author wrote.

That size example also settles how the value is handed over. The wrapper's setTextSize(float) takes sp, while getDimension has already converted to pixels, so passing 36 through it would give 72 pixels on that screen. Dividing back to sp with pixelsToSp would mostly cancel out, but a round trip through scaledDensity is fragile where the system scales fonts unevenly. Calling the inner TextView with TypedValue.COMPLEX_UNIT_PX uses the number as it is.

For the style, I want it applied only when the attribute is present. Using the existing default would call setTextStyle with TEXT_STYLE_NORMAL on every label that says nothing, and code 2 loads the regular asset font, which could replace a typeface chosen in the label's layout. A hasValue(4) check avoids that. The same rule holds for the four platform attributes: an absent one leaves the inner view alone, which is what keeps undecorated labels looking the same.

I considered adding new entries to the styleable for size, caps and lines. That would mean a second vocabulary for things the platform already names, and it would touch a resource this class reads by bare numeric position, where an extra entry can shift the others. Reading the android attributes through a small array of ids needs no resource change, and layout authors already know the names. The catch is that obtainStyledAttributes wants the ids in ascending order, so textSize, ellipsize, maxLines and textAllCaps have to stand in that sequence, and a comment should say so.

Error handling needs some thought, because more attributes mean more ways to fail. At present an unknown colour id makes ContextCompat.getColor throw, control jumps to the outer catch, and the remaining lines are skipped, including typedArray.recycle(). If I simply appended more reads to that block, a bad colour would also cost the label its size and line limit. I prefer two private methods, one for the label's own attributes and one for the platform ones, each with its own catch and a finally that recycles its array.

Within the first method the order matters too. A missing font asset throws out of setTextStyle, as its comment says, and until now no style attribute could trigger that during inflation. Keeping text first, colour second and style last means a missing font leaves text and colour already applied. The opposite case, an unknown colour, still skips the style, as it skips the rest of the block today, but the text is set and the platform attributes are still read afterwards. I find that an acceptable limit.

Ellipsis arrives from the platform as an integer: 0 for none, 1 for start, 2 for middle, 3 for end and 4 for marquee. This class already speaks in integer codes for style, so a setter that takes the same numbers fits. Marquee I leave out on purpose. It needs a single scrolling line and a selected or focused view, and setting only the truncation mode would suggest support that is not there. Code 4 and anything unknown therefore change nothing, which is what happens to them now.

Maximum lines and ellipsis belong together, since an ellipsis is of little use without a limit. With android:maxLines of 1 and android:ellipsize of end, a long title today follows the inner layout's own settings whatever the tag says. With the new code the inner TextView gets setEllipsize with END and setMaxLines(1), so the title is cut to one line with a trailing ellipsis. Both setters do nothing when tvContent is null, in line with setTextCap next to them, and caps from the tag simply go through setTextCap.

Existing callers keep working. The dialogs set their titles with setText on the label, and the bottom sheet adapter goes through getTextView().setText; neither path changes, and styling applied during construction stays on the inner view when its text is replaced later. Code that sets a size or style after inflation still wins, because it runs after the constructor has finished.

There is one visible consequence to accept. A layout that already carries one of these attributes on the tag, where it has been dead so far, will start to show it. That is the purpose of the work, but the layouts that use this label should be looked through, since some may hold leftovers that nobody noticed. A theme that sets, say, a text size at its top level would also reach the label now, as it does an ordinary TextView; that is probably rare, yet it still has to be checked.

The comments need to follow. The class header lists only the text and the colour as what initView reads, and it should now cover the style and the platform attributes while still saying that gravity changes only through calls. The note on setTextStyle says a missing asset throws to the caller, which stays true for code that calls it, but a style from the layout ends in a catch during inflation, and that difference is worth a sentence.

Tests should inflate the label from small layouts and inspect getTextView(). One with no styling should match the inner layout's size, typeface and line limit. One with 18sp should report the pixel equivalent from getTextSize, not a doubled figure. One with maxLines 1 and ellipsize end should report 1 and END, and one with marquee should keep the inner layout's mode. Finally, a label whose style points at a missing font should still show its text and colour and honour its text size.

@@ -1,8 +1,9 @@
 /*
  * Builds a sub-body label: it inflates its own layout into this LinearLayout and forwards text,
- * font, size, caps, colour, style and gravity to the inner TextView. initView reads the
- * BaseBodyTextView styleable for the text at index 2 and a colour resource at index 0, and gravity
- * changes only through calls to setTextGravity. Text from both the attribute and setText(String)
+ * font, size, caps, line limit, ellipsis, colour, style and gravity to the inner TextView. initView
+ * reads the BaseBodyTextView styleable for the text at index 2, a colour resource at index 0 and
+ * the text style at index 4, then the platform attributes in TEXT_ATTRS. Gravity changes only
+ * through calls to setTextGravity. Text from both the attribute and setText(String)
  * passes through MISACommon.getStringData. setTextStyle switches between asset fonts by a numeric
  * code from 0 to 3.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
     private static final boolean TEXT_CAP_FALSE = false;
 
     /**
+     * Platform text attributes that a layout may set on the label. obtainStyledAttributes needs
+     * the ids in ascending order; applyTextAttributes reads them by their position here.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.ellipsize,
+            android.R.attr.maxLines,
+            android.R.attr.textAllCaps
+    };
+
+    /**
      * All instances of this class share this static; it is reset before each read, so an instance
      * without a colour attribute does not take another instance's colour.
      */
@@ -72,32 +86,69 @@
             addView(view);
             tvContent = (TextView) findViewById(R.id.tv_content);
             if (attrs != null) {
-                TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BaseBodyTextView);
-
-                String price = typedArray.getString(2);
-                // Routed through setText, so the attribute text gets the same
-                // MISACommon.getStringData step and its own catch.
-                setText(price);
-                itemsColor = 0;
-                if (typedArray.hasValue(0)) {
-                    int resId = typedArray.getResourceId(0, 0);
-                    // ContextCompat.getColor throws for an unknown id, and the outer catch then
-                    // skips the rest of this block.
-                    itemsColor = getColor(resId);
-                }
-
-                if (itemsColor != 0) {
-                    setTextColor(itemsColor);
-                }
-
-                // the text style attribute is read but not applied
-                typedArray.getInteger(4, TEXT_STYLE_NORMAL);
-                typedArray.recycle();
-            }
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                applyLabelAttributes(attrs);
+                applyTextAttributes(attrs);
+            }
+
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the label's own attributes. The style comes last, so a missing font file cannot cost
+     * the label its text or colour.
+     */
+    private void applyLabelAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BaseBodyTextView);
+        try {
+            // Routed through setText, so the attribute text gets the same
+            // MISACommon.getStringData step and its own catch.
+            setText(typedArray.getString(2));
+            itemsColor = 0;
+            if (typedArray.hasValue(0)) {
+                // ContextCompat.getColor throws for an unknown id, and the catch then skips the
+                // style below.
+                itemsColor = getColor(typedArray.getResourceId(0, 0));
+            }
+            if (itemsColor != 0) {
+                setTextColor(itemsColor);
+            }
+            if (typedArray.hasValue(4)) {
+                setTextStyle(typedArray.getInteger(4, TEXT_STYLE_NORMAL));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Passes the TEXT_ATTRS found on the tag to the inner TextView. An absent attribute leaves the
+     * value from the inflated layout in place.
+     */
+    private void applyTextAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            if (typedArray.hasValue(0)) {
+                // getDimension returns pixels, while setTextSize(float) expects sp
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(0, 0));
+            }
+            if (typedArray.hasValue(1)) {
+                setTextEllipsize(typedArray.getInt(1, 0));
+            }
+            if (typedArray.hasValue(2)) {
+                setMaxLines(typedArray.getInt(2, Integer.MAX_VALUE));
+            }
+            if (typedArray.hasValue(3)) {
+                setTextCap(typedArray.getBoolean(3, TEXT_CAP_FALSE));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            typedArray.recycle();
         }
     }
 
@@ -150,6 +201,30 @@
         tvContent.setTextSize(sizeSP);
     }
 
+    public void setMaxLines(int maxLines) {
+        if (tvContent != null) {
+            tvContent.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Takes the codes of android:ellipsize: 0 removes the ellipsis, 1 puts it at the start, 2 in
+     * the middle and 3 at the end. Other codes, marquee included, change nothing.
+     */
+    public void setTextEllipsize(int iEllipsize) {
+        if (tvContent != null) {
+            if (iEllipsize == 0) {
+                tvContent.setEllipsize(null);
+            } else if (iEllipsize == 1) {
+                tvContent.setEllipsize(TextUtils.TruncateAt.START);
+            } else if (iEllipsize == 2) {
+                tvContent.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            } else if (iEllipsize == 3) {
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
     public void setTextCap(boolean isCap) {
         if ( tvContent != null) {
             tvContent.setAllCaps(isCap);
@@ -170,7 +245,8 @@
      * Code 0 loads the bold asset font, 1 the regular font in italic, 2 the regular font and 3 the
      * medium font. In each case the second setTypeface call replaces the first, so the first
      * call's style does not last. Codes outside 0 to 3 change nothing, and a missing asset throws
-     * to the caller.
+     * to the caller. For a style set in the layout, applyLabelAttributes catches that failure and
+     * the label keeps its current typeface.
      */
     public void setTextStyle(int iStyle) {
         Typeface font;
